Several drawables in this class come in variant pairs or sets: night and day backgrounds, gold and platinum icons, gold and baijin option backgrounds with "first" variants, checked and unchecked agreement marks, selected and normal subtitle backgrounds. The class only exposes the raw fields, and its own comment admits that nothing here chooses between them. So every caller repeats the same ternaries, and each one can pick the wrong half of a pair. I want the class itself to answer "which drawable for this state", while keeping every existing field and the fact that reassignments are still seen.

Today the class is a flat list of non-final int fields. The night/day block carries a comment saying that night and day variants come in pairs read from same-named R.drawable fields and that nothing in the class chooses between them. The option group has four selected backgrounds that split into gold and baijin, each with a plain and a "first" variant, plus a normal and a normal-first background and two option icons. The gold and platinum icons come as a day and a night field each. The agreement marks, banners, subtitle backgrounds and badge icons at the end also form small pairs.

The choice between those variants is therefore left to the callers. The dialog code writes the same isNightModeOn ternary twice, once for the frame and once for the bottom bar. The frame view picks goldIconNight or goldIcon from a night flag. The paging view chooses among agreeCheckedGold, agreeChecked and agreeUnchecked. The adapter switches between bgSubtitleSelected and bgSubtitleNormal, and between iconCountdown and iconRedPacket. Each of these sites has to know which field belongs to which state. The interleaved order of goldIcon, platinumIconNight, goldIconNight and platinumIcon makes a wrong pairing easy to write and hard to spot.

The feature I want is a small set of static selectors in this class, one per variant group. Each takes the boolean state that callers already compute and returns the matching field. I name them after the group with a For suffix: frameBackgroundFor, bottomBackgroundFor, optionSelectedFor, optionNormalFor, optionIconFor, goldIconFor, platinumIconFor, memberBackgroundFor, agreeIconFor, topBannerFor, subtitleBackgroundFor and badgeIconFor. The suffix keeps them clearly apart from the fields. Java would allow a method called goldIcon next to a field called goldIcon, but reading DrawableIds.goldIcon versus DrawableIds.goldIcon(true) would be needlessly confusing.

One property of the class has to survive, and the header comment states it: the fields are not final, so every reader sees a reassignment. The selectors must not copy values into anything of their own. Each one only evaluates a conditional over the fields at call time, so a reassignment made before the call is returned as-is. A lookup table or an array built in the static initializer would break this. It would snapshot the values at class initialization, and later reassignments would be silently ignored. That is why I use plain ternaries rather than any indexed structure.

The parameters stay booleans rather than an enum or int mode. The callers already hold booleans, such as the result of UiModeUtils.isNightModeOn or a show flag, so they can pass them straight through. A new enum would mean a new type that every caller has to map into. The one three-way choice, the agreement mark, I express as two booleans, checked and gold. When checked is false the result is agreeUnchecked whatever gold says, because there is no gold unchecked drawable. When checked is true, gold picks agreeCheckedGold over agreeChecked. optionSelectedFor similarly takes gold and first. gold selects between the gold and baijin families, and first selects the first variant within the family.

For the variant pair I name memberBackgroundFor, true means goldBackground and false means platinumBackground. I keep the gold side on true throughout the class, in optionIconFor, optionSelectedFor, agreeIconFor and topBannerFor, so that callers learn one convention. For the night pairs, true means night, and for the subtitle, true means selected. badgeIconFor takes the adapter's existing meaning: true is the countdown icon and false is the red packet icon.

Placement matters for readability, because the file is organised by group and its comments describe those groups. I put each selector directly after the fields it reads. The night/day selectors go after bottomBackgroundDay, the option selectors after optionSelectedBaijinFirst, and the icon and background selectors after platinumBackground. The agreement and banner selectors follow topBanner, and the subtitle and badge selectors go at the end. Putting the icon selectors after platinumBackground instead of right after platinumIcon keeps them together with memberBackgroundFor, which reads goldBackground and platinumBackground. The comment that says the snake_case mapping runs through vipBadgeGold stays true, since methods are not fields and the field mapping is unchanged.

Two comments need mending. The night/day comment states outright that nothing in the class chooses between the variants, which stops being true, so I rewrite it to say which selector returns which field for true and false. The header comment describes the class as int fields only. I extend it with a sentence saying that a few For-suffixed static methods pick one field of a pair or set, and that they read the fields on every call so reassignments are still seen. The comment on the interleaved gold/platinum icons and the one on same-named fields from agreeCheckedGold onward remain accurate, so they stay.

Nothing existing changes for callers. Every field keeps its name, type, initializer and non-final modifier, so the dialog, adapter, paging view, view holder and frame view all compile and read exactly what they read today. Those callers can migrate to the selectors later, one site at a time. Switching them over is not part of this work.

Two examples. Today the dialog evaluates isNightModeOn(context) ? frameBackgroundNight : frameBackgroundDay. With the new code, frameBackgroundFor(true) returns whatever frameBackgroundNight holds at that moment, and frameBackgroundFor(false) returns frameBackgroundDay, the same int the ternary yields now. If something assigns a different value to frameBackgroundNight before the call, frameBackgroundFor(true) returns that new value, just as a direct field read would. For the agreement mark, agreeIconFor(false, true) returns agreeUnchecked, and agreeIconFor(true, true) returns agreeCheckedGold. agreeIconFor(true, false) returns agreeChecked, matching the three fields the paging view picks from today.

A test should pin every branch of every selector against the field it names. That covers both values of each boolean, and all four combinations for optionSelectedFor and agreeIconFor. It should also confirm that agreeIconFor ignores gold when checked is false. Most importantly, a test should reassign a field, for instance goldIconNight, call goldIconFor(true), check that the reassigned value comes back, and then restore the field. That protects the property the header comment promises against any future attempt to cache the results.

The edge cases are modest because the selectors do no arithmetic and hold no state. The only risk is swapping arguments. Every two-argument selector takes the state first and the family second (checked, gold), except optionSelectedFor, which takes gold then first. I document each signature in a short Javadoc so the order is stated next to the code rather than left to guesswork.

@@ -4,6 +4,8 @@
  * at run time rather than inlined into callers, and every reader sees a reassignment. Field names
  * don't always match their R.drawable source. The camelCase fields in the middle group read
  * snake_case names, while the day/night pairs and the last group read fields of the same name.
+ * A few static methods named with a For suffix pick one field of a variant pair or set from
+ * boolean arguments. They read the fields on every call, so a reassignment is still seen.
  */
 package appmeta;
 
@@ -121,13 +123,22 @@
     public static int drawableLcZ = 2131232060;
 
     /**
-     * Night and day variants come in pairs read from same-named R.drawable fields; nothing in this
-     * class chooses between them.
+     * Night and day variants come in pairs read from same-named R.drawable fields.
+     * frameBackgroundFor and bottomBackgroundFor return the night field when passed true and the
+     * day field otherwise.
      */
     public static int frameBackgroundNight = com.velreren.video.iv.R.drawable.frameBackgroundNight;
     public static int frameBackgroundDay = com.velreren.video.iv.R.drawable.frameBackgroundDay;
     public static int bottomBackgroundNight = com.velreren.video.iv.R.drawable.bottomBackgroundNight;
     public static int bottomBackgroundDay = com.velreren.video.iv.R.drawable.bottomBackgroundDay;
+
+    public static int frameBackgroundFor(boolean night) {
+        return night ? frameBackgroundNight : frameBackgroundDay;
+    }
+
+    public static int bottomBackgroundFor(boolean night) {
+        return night ? bottomBackgroundNight : bottomBackgroundDay;
+    }
 
     /**
      * These fields map camelCase to snake_case R.drawable names, e.g. optionIconBaijin reads
@@ -142,6 +153,26 @@
     public static int optionNormalFirst = com.velreren.video.iv.R.drawable.option_normal_first;
     public static int optionSelectedGold = com.velreren.video.iv.R.drawable.option_selected_gold;
     public static int optionSelectedBaijinFirst = com.velreren.video.iv.R.drawable.option_selected_baijin_first;
+
+    /**
+     * Returns the selected option background: the gold fields when gold is true and the baijin
+     * fields otherwise, each in its first variant when first is true.
+     */
+    public static int optionSelectedFor(boolean gold, boolean first) {
+        if (gold) {
+            return first ? optionSelectedGoldFirst : optionSelectedGold;
+        }
+        return first ? optionSelectedBaijinFirst : optionSelectedBaijin;
+    }
+
+    public static int optionNormalFor(boolean first) {
+        return first ? optionNormalFirst : optionNormal;
+    }
+
+    public static int optionIconFor(boolean gold) {
+        return gold ? optionIconGold : optionIconBaijin;
+    }
+
     /**
      * goldIcon, goldIconNight, platinumIcon and platinumIconNight read four separate R.drawable
      * fields, interleaved in declaration order rather than grouped by theme.
@@ -152,6 +183,20 @@
     public static int platinumIcon = com.velreren.video.iv.R.drawable.platinum_icon;
     public static int goldBackground = com.velreren.video.iv.R.drawable.gold_background;
     public static int platinumBackground = com.velreren.video.iv.R.drawable.platinum_background;
+
+    public static int goldIconFor(boolean night) {
+        return night ? goldIconNight : goldIcon;
+    }
+
+    public static int platinumIconFor(boolean night) {
+        return night ? platinumIconNight : platinumIcon;
+    }
+
+    /** Returns goldBackground when gold is true and platinumBackground otherwise. */
+    public static int memberBackgroundFor(boolean gold) {
+        return gold ? goldBackground : platinumBackground;
+    }
+
     public static int vipBadgeDiamond = com.velreren.video.iv.R.drawable.vip_badge_diamond;
     public static int vipBadgeBaijin = com.velreren.video.iv.R.drawable.vip_badge_baijin;
     public static int vipBadgeGold = com.velreren.video.iv.R.drawable.vip_badge_gold;
@@ -165,6 +210,22 @@
     public static int agreeUnchecked = com.velreren.video.iv.R.drawable.agreeUnchecked;
     public static int topBannerGold = com.velreren.video.iv.R.drawable.topBannerGold;
     public static int topBanner = com.velreren.video.iv.R.drawable.topBanner;
+
+    /**
+     * Returns agreeUnchecked when checked is false, whatever gold is; otherwise agreeCheckedGold
+     * when gold is true and agreeChecked when it is false.
+     */
+    public static int agreeIconFor(boolean checked, boolean gold) {
+        if (!checked) {
+            return agreeUnchecked;
+        }
+        return gold ? agreeCheckedGold : agreeChecked;
+    }
+
+    public static int topBannerFor(boolean gold) {
+        return gold ? topBannerGold : topBanner;
+    }
+
     public static int bgRedPacketBadge = com.velreren.video.iv.R.drawable.bgRedPacketBadge;
     public static int bgBadgeGoldSelected = com.velreren.video.iv.R.drawable.bgBadgeGoldSelected;
     public static int bgBadgePlatinumSelected = com.velreren.video.iv.R.drawable.bgBadgePlatinumSelected;
@@ -174,4 +235,13 @@
     public static int iconCountdown = com.velreren.video.iv.R.drawable.iconCountdown;
     public static int iconRedPacket = com.velreren.video.iv.R.drawable.iconRedPacket;
     public static int bgCountdownBadge = com.velreren.video.iv.R.drawable.bgCountdownBadge;
+
+    public static int subtitleBackgroundFor(boolean selected) {
+        return selected ? bgSubtitleSelected : bgSubtitleNormal;
+    }
+
+    /** Returns iconCountdown when countdown is true and iconRedPacket otherwise. */
+    public static int badgeIconFor(boolean countdown) {
+        return countdown ? iconCountdown : iconRedPacket;
+    }
 }
